Submitting a report from the report screen is fragile. The submit button can be tapped again while a report is still being sent, which sends duplicates. Ids that do not parse as numbers crash the screen on tap. A reason that was unchecked, or that belonged to an earlier reasons list, can still be sent. A failed submission gives no way to see that the screen is ready again.

The screen should track the whole submission. Allow only one report at a time. Send only a reason that is currently selected. Turn bad ids into a message instead of a crash. Restore the button after a failure.

Today the submit button's click listener goes straight from the tap to the presenter. It parses the user id from UserUtils, parses productId and customId with Long.parseLong, and calls mPresenter.submitReport with whatever reportContent holds. Nothing records that a submission has started. Nothing stops a second or third tap from issuing more calls before the first answer comes back. The result callbacks are networkError, otherError and submitSuccessfully. Only the last one changes anything beyond a toast, and it closes the screen.

The selection state is loose as well. The field comment says it plainly: only the check callback sets reportContent, and unchecking leaves it unchanged. onItemUnchecked disables the button, but the stale text stays. When showReason runs again with a new list, it builds a fresh adapter, yet reportContent still points at a reason from the old list.

Nothing in initView sets the button's initial state either. Unless the layout disables it, which is probably not guaranteed, a tap before any reason is checked sends a null reportContent.

The parsing is the sharpest edge. Long.parseLong throws NumberFormatException on null, an empty string or anything non-numeric. The comments admit that all three ids must be numeric strings, or the tap throws. An uncaught exception in a click listener takes the whole activity down. A user id that is not numeric is plausible after a broken login state. A product id that is not numeric is plausible from a malformed jump.

So the feature I want is a proper submission state for this screen. It is not a generic guard. It follows the screen's one job: pick a reason, send it once, react to the answer.

I will add a boolean, submitting. It is set right before mPresenter.submitReport is called and cleared in the two failure callbacks. A small setSubmitting method keeps the button consistent with that flag. While a report is in flight, it disables the button and shows "提交中…". When the flag is cleared, it restores the original label and re-enables the button only if a reason is still selected. The original label is read from btnSubmit once in initView and kept in submitLabel, so the layout's text is not hard-coded a second time.

I considered just disabling the button at the start of the tap and re-enabling it in the callbacks, with no flag. Two things argue against that. The check callbacks also toggle the button: a user who checks another reason mid-flight would re-enable it and open the door to a duplicate. The click handler also benefits from an explicit early return on the flag, because a tap can already be queued at the moment the button is disabled. With the flag in place, onItemChecked enables the button only when not submitting.

For the ids I will add a static parseId helper. It returns null for an empty or non-numeric string instead of throwing. The click handler checks the user id first. If that fails, it shows "登录状态异常，请重新登录" and returns, since the login state is the problem there. If productId or customId fails, it shows "举报对象无效" and returns. In both cases nothing reaches the presenter and the submitting flag is never set, so the button stays usable.

I deliberately do not trim whitespace or accept anything Long.parseLong rejects today. Every id that submits now submits the same way afterwards. The uid field is still assigned before the call, as before. The customId fallback in parseUriParams stays as it is, so a missing customId still reuses the product id.

The selection fixes go together. onItemUnchecked clears reportContent as well as disabling the button. showReason clears reportContent and disables the button before installing the new adapter, so nothing from a previous list can be sent. The click handler also refuses an empty reportContent, with the toast "请选择举报原因". That covers a reason whose content happens to be empty, and any path where the button is enabled without a selection. initView disables the button once the view is found, so the screen starts with nothing to submit. I rewrite the reportContent field comment to say that a null value means nothing is selected. I also extend the ids comment to say that invalid values are reported rather than thrown.

networkError probably fires for the initial reasons load as well as for submissions, since the presenter only gets this activity as its view. Calling setSubmitting(false) there must therefore be harmless outside a submission. It is: the label is restored to what it already was, and the button is enabled only if reportContent is non-empty. Before any reasons arrive, reportContent is null, so the button stays disabled. otherError also clears the flag. Its toast still reads "提交失败" and still ignores msg.

On success I leave the flag set. The button stays disabled during the short moment before finish takes effect, and a last tap cannot send a second report. I add a sentence to that callback's comment saying so. The order of finish and startActivity is unchanged.

Two examples show the difference. Say the jump parameters hold productId "42" and no customId, the user id is "1001", and a reason is checked. Today one tap sends 1001, the reason, 42 and 42. A quick double tap sends that twice. Afterwards the first tap sends the same values and shows "提交中…". The second tap returns early on the submitting flag, and nothing more is sent until a failure callback clears it. Now say productId is "abc". Today the tap throws NumberFormatException and the activity crashes. Afterwards the tap shows "举报对象无效", the presenter is not called, and the button stays enabled.

The only new import is android.text.TextUtils, used for the emptiness checks, which is part of the platform.

A test should pin down several things. Two rapid clicks produce exactly one submitReport call. After otherError or networkError the button is enabled again if a reason is still checked, and its label is back to the original. A non-numeric productId, customId or user id gives the matching toast and makes no presenter call. Unchecking a reason and then clicking sends nothing. A second showReason clears any earlier selection.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,13 +45,22 @@
     private ReportPresenter mPresenter;
     private long uid;
     /**
-     * Text of the currently checked reason; only the adapter's check callback sets it, and
-     * unchecking leaves it unchanged.
+     * Text of the currently checked reason; the adapter's check callback sets it, and unchecking
+     * or rebuilding the reasons list clears it, so null means nothing is selected.
      */
     private String reportContent;
     /**
+     * True from the moment a report is handed to the presenter until a failure callback arrives;
+     * while it is set the submit button stays disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Label the submit button had in the layout, restored when a submission fails.
+     */
+    private CharSequence submitLabel;
+    /**
      * Both ids are kept as strings from the jump parameters and are parsed to long only when
-     * submit is clicked.
+     * submit is clicked; values that do not parse are reported to the user instead of sent.
      */
     private String productId;
     private String customId;
@@ -90,6 +100,9 @@
         mRecyclerView = findViewById(R.id.rv_reason);
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this, MyLinearLayoutManager.VERTICAL, false));
         btnSubmit = findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
+        // Nothing is selected yet, so there is nothing to submit until a reason is checked.
+        btnSubmit.setEnabled(false);
         mPresenter = new ReportPresenterIml(this);
         imgBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +113,32 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id string is read at click time and must parse as a long, or
-                // Long.parseLong throws NumberFormatException.
-                uid = Long.parseLong(UserUtils.getInstance().getUserId());
+                // A click that arrives while a report is in flight would send a duplicate.
+                if (submitting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(reportContent)) {
+                    Toast.makeText(ReportActivity.this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The user id string is read at click time; a value that does not parse as a
+                // long is reported instead of throwing NumberFormatException.
+                Long userId = parseId(UserUtils.getInstance().getUserId());
+                if (userId == null) {
+                    Toast.makeText(ReportActivity.this, "登录状态异常，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // productId and customId must also be numeric strings here; for example, productId
                 // "42" with no customId sends 42 for both.
-                mPresenter.submitReport(uid, reportContent, Long.parseLong(productId), Long.parseLong(customId));
+                Long product = parseId(productId);
+                Long custom = parseId(customId);
+                if (product == null || custom == null) {
+                    Toast.makeText(ReportActivity.this, "举报对象无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uid = userId;
+                setSubmitting(true);
+                mPresenter.submitReport(uid, reportContent, product, custom);
             }
         });
     }
@@ -119,6 +152,36 @@
         customId = params.containsKey("customId") ? (String) params.get("customId") : productId;
     }
 
+    /**
+     * Parses an id string to a long, returning null for a missing or non-numeric value.
+     */
+    private static Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the submit button in step with the submission state: disabled with a progress label
+     * while a report is in flight, otherwise back to its label and enabled only if a reason is
+     * still selected.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (inFlight) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("提交中…");
+        } else {
+            btnSubmit.setText(submitLabel);
+            btnSubmit.setEnabled(!TextUtils.isEmpty(reportContent));
+        }
+    }
+
     @Override
     public void showReason(List<ReasonBean.ReportreasonEntity> reportClassList) {
         List<CheckBean> checkBeans = new ArrayList<>();
@@ -127,19 +190,24 @@
             // of the incoming list.
             checkBeans.add(i, new CheckBean(reportClassList.get(i)));
         }
-        // A new adapter is built for each reasons list and replaces any earlier one.
+        // A new adapter is built for each reasons list and replaces any earlier one, so a reason
+        // checked in the earlier list no longer counts as selected.
+        reportContent = null;
+        btnSubmit.setEnabled(false);
         mAdapter = new ReportAdapter(checkBeans, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ReportAdapter.OnItemClickListener() {
             @Override
             public void onItemChecked(CheckBean checkBean) {
-                btnSubmit.setEnabled(true);
                 reportContent = checkBean.getContent();
+                // While a report is in flight the button stays disabled whatever is checked.
+                btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(reportContent));
             }
 
             @Override
             public void onItemUnchecked() {
-                // Only the button is disabled; reportContent keeps the last checked text.
+                // Nothing is selected any more, so there is nothing to submit.
+                reportContent = null;
                 btnSubmit.setEnabled(false);
             }
         });
@@ -147,12 +215,15 @@
 
     @Override
     public void networkError() {
+        // Outside a submission this only restores the label and the selection-based enabled state.
+        setSubmitting(false);
         Toast.makeText(this, "您的网络开小差了，请检查后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void otherError(String msg) {
         // The msg argument is not shown; the toast always reads "submit failed".
+        setSubmitting(false);
         Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -160,6 +231,7 @@
     public void submitSuccessfully() {
         // Finishing first takes this screen off the back stack, so going back from the success
         // screen does not return here; startActivity still works while the activity is finishing.
+        // submitting stays set, so the button remains disabled while this screen closes.
         finish();
         startActivity(new Intent(this, ReportSuccessActivity.class));
     }
